The wallpaper dialog lets the user switch the highlighted choice between its two app views, but once one is picked there is no way to go back to having none selected. Tapping the already highlighted view again does nothing visible: the highlight and the recorded choice stay. The user then has to either confirm a choice they no longer want or dismiss the whole dialog. Tapping the highlighted choice a second time should clear it, removing the highlight and returning the dialog to its "nothing chosen" state. Confirming in that state should behave exactly as it does before any choice is made.

Today the two choice taps are one-way. Type 0 always sets selectedApp to 1, puts R.mipmap.select_app_img on binding.c and clears binding.e. Type 1 does the mirror image with the value 2. Neither branch looks at the current value of selectedApp. A repeated tap on the highlighted view therefore rewrites the same state. Once either view is tapped, selectedApp can never become 0 again while the dialog is open.

The confirm branch already treats 0 as a meaningful state. It leaves both Save flags alone, shows the "请选择一个应用" toast and keeps the dialog up. The interaction model already has a "no app chosen" state. The user just cannot return to it after a first tap. A toggle gives that state back without any new control: tapping the highlighted choice again clears it.

I want a single private static helper that takes the dialog and the app number a tap stands for. It computes the next value as 0 when selectedApp already equals that number, and as the number otherwise. It stores that value and then derives both backgrounds from it. binding.c gets the highlight only when the next value is 1, and binding.e only when it is 2. Both branches of the switch then become one call with 1 or 2, followed by return.

Deriving both backgrounds from the resulting value is better than keeping the two hand-written branches and bolting an if onto each. With the value-driven form, the "only one highlight at a time" invariant holds in one place. The cleared state automatically sets both backgrounds to 0. I considered a separate tap type for clearing, but nothing in the layout offers a view for it, and the existing four listeners cover the visible controls. A toggle needs no new wiring, and the four constructor calls with types 0 to 3 stay exactly as they are.

Two examples. Suppose selectedApp is 1 and the user taps binding.c. The current lines set selectedApp to 1 again and leave c highlighted. With the change, the helper sees 1 == 1, sets selectedApp to 0 and clears both backgrounds. A following confirm then shows the toast and keeps the dialog open instead of writing "qqWallpaperSwitch". Now suppose selectedApp is 1 and the user taps binding.e. Both the old and new code end with selectedApp 2, e highlighted and c cleared, so switching between the two choices is unchanged. A first tap from 0 also behaves as before, because 0 never matches 1 or 2.

The confirm, dismiss and callback paths do not change. The default branch still reads selectedApp, writes the matching Save key, dismisses and passes the value to callback.call. The only difference is that it can now meet 0 after a choice was made and then cleared. The existing `selected != 2` check already handles that, so the default code needs no edit. Its comment says selectedApp is 0 before any choice tap, which stays true but leaves out the cleared case, so I reword it to cover the cleared case too. The comment about clearing the other view's background moves into the helper. The class header and the javadoc on type describe the choice taps as simply recording 1 or 2, so both need a sentence about the second tap clearing the choice.

The toggle compares against the exact number for its own view. A stray value other than 0, 1 or 2 would never match, so it gets replaced just as 0 does today, and no branch can leave both views highlighted. The dialog is probably the only place that writes selectedApp, but that still has to be checked. If it resets the value elsewhere, the highlight could drift from it. That risk already exists today and is not widened here.

A test should pin down several cases. Two taps on binding.c leave selectedApp at 0 with both backgrounds cleared, and so do two taps on binding.e. Tapping c and then e leaves 2 with only e highlighted. Tapping c twice and then confirming shows the toast, writes no Save key, and neither dismisses nor invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the four taps of WallpaperRunningDialog. Two choice taps record selectedApp as 1 or 2
- * and move the select_app_img highlight between views c and e, and one tap dismisses. Any other
+ * and move the select_app_img highlight between views c and e; tapping the already highlighted
+ * view again clears the choice back to 0 and removes the highlight. One tap dismisses. Any other
  * type confirms: it reads selectedApp, sets the matching Save flag, dismisses, then passes the
  * choice to the dialog's callback.
  */
@@ -16,7 +17,8 @@
 public final class AppChoiceClickListener implements View.OnClickListener {
 
     /**
-     * Selects the action: 0 and 1 pick an app, 2 dismisses, and any other value confirms.
+     * Selects the action: 0 and 1 pick an app (or clear it when it is already picked),
+     * 2 dismisses, and any other value confirms.
      */
     public final int type;
 
@@ -33,22 +35,17 @@
         WallpaperRunningDialog wallpaperRunningDialog = this.dialog;
         switch (type) {
             case 0:
-                wallpaperRunningDialog.selectedApp = 1;
-                wallpaperRunningDialog.binding.c.setBackgroundResource(R.mipmap.select_app_img);
-                // Clearing the other view's background keeps only one highlight visible at a time.
-                wallpaperRunningDialog.binding.e.setBackgroundResource(0);
+                selectApp(wallpaperRunningDialog, 1);
                 return;
             case 1:
-                wallpaperRunningDialog.selectedApp = 2;
-                wallpaperRunningDialog.binding.c.setBackgroundResource(0);
-                wallpaperRunningDialog.binding.e.setBackgroundResource(R.mipmap.select_app_img);
+                selectApp(wallpaperRunningDialog, 2);
                 return;
             case 2:
                 wallpaperRunningDialog.dismiss();
                 return;
             default:
-                // selectedApp is still 0 before any choice tap, so confirming then only shows a
-                // toast and keeps the dialog open.
+                // selectedApp is 0 before any choice tap and after a choice has been tapped again
+                // to clear it, so confirming then only shows a toast and keeps the dialog open.
                 int selected = wallpaperRunningDialog.selectedApp;
                 if (selected == 1) {
                     Save.instance.put("qqWallpaperSwitch", Boolean.TRUE);
@@ -64,4 +61,16 @@
                 return;
         }
     }
+
+    /**
+     * Records app as the choice, or clears the choice to 0 when app is already selected, and
+     * updates both highlights from the resulting value.
+     */
+    private static void selectApp(WallpaperRunningDialog wallpaperRunningDialog, int app) {
+        int next = wallpaperRunningDialog.selectedApp == app ? 0 : app;
+        wallpaperRunningDialog.selectedApp = next;
+        wallpaperRunningDialog.binding.c.setBackgroundResource(next == 1 ? R.mipmap.select_app_img : 0);
+        // Clearing the other view's background keeps at most one highlight visible at a time.
+        wallpaperRunningDialog.binding.e.setBackgroundResource(next == 2 ? R.mipmap.select_app_img : 0);
+    }
 }
